The diagonal shine on this button always runs. As soon as the button has a size, the animation starts and repaints the view every frame. It starts again on every attach and every resize, and nothing outside the class can stop it. Screens that show the button disabled, or that simply do not want the effect, have no way to turn it off. A wasted animation keeps running in those cases too. Callers need to switch the shine off and back on at runtime. When it is off, nothing should be painted or animated.

Today the shine is driven entirely by lifecycle callbacks. Every onSizeChanged builds a fresh LinearGradient, cancels any previous animator and creates a new ValueAnimator. That animator sweeps from -50 to width+50 every 600 ms with INFINITE repeats, and it is started unconditionally. onAttachedToWindow restarts the animator whenever it exists and is not started. onDetachedFromWindow cancels it. onDraw always finishes with drawRect over the full button using shimmerPaint. None of these paths looks at any state the caller controls, so the shine is always on.

The cost goes beyond the visual. Each animation frame calls postInvalidate, so an always-on shimmer means an always-redrawing view while it is attached. A button that is greyed out, or sits on a screen where the effect is inappropriate, keeps animating. A subclass or a caller could cancel the animator, but the field is private. Even if it were reachable, the next resize or re-attach would start it again.

I want a single boolean in the view that records whether the shine is wanted, defaulting to true so every existing use looks and behaves exactly as now. Every place that starts the animator or paints the shader has to respect it. There are three such places: the unconditional start at the end of onSizeChanged, the restart in onAttachedToWindow, and the drawRect in onDraw. Missing any one of them would let the shine come back or stay half-alive. Guarding only onDraw, for example, would hide the shine but keep the animator posting invalidations 60 times a second for nothing.

I also need a public setter, and a matching getter, because callers must reach this by name: setShimmerEnabled and isShimmerEnabled. Turning it off cancels the animator if one exists and invalidates once. That single redraw matters: the last frame may have left the highlight on screen, and with the animator cancelled nothing else would trigger a repaint to clear it. Turning it on again has to start the animator, but only when that makes sense.

This is where attachment matters. If the setter started the animator while the view is detached, it would run with no window, and onDetachedFromWindow would not get another chance to cancel it until the view had been attached and detached again. The view has no field for attachment today. I could lean on View.isAttachedToWindow, but that depends on the platform level the module targets, which I would still have to check. Tracking it myself in onAttachedToWindow and onDetachedFromWindow is two assignments and keeps the class self-contained. So the setter starts the animator only when the view is attached, the shine is enabled, and the animator exists and is not already started. If the view is detached at that moment, the existing attach path picks it up later, now with the enabled check added.

I considered a different shape: have onSizeChanged skip building the gradient and animator entirely while disabled. That complicates re-enabling, because the setter would then have to recreate the shader with the last known width and height, duplicating the construction code. Keeping the construction as it is and only gating the start is simpler. A disabled button still gets an up-to-date gradient and a configured but idle animator on every resize. Enabling later just calls start on something already sized correctly. The cancel of the old animator at the top of that block stays, so the existing comment about two animators never driving the same matrix remains true.

I also considered tying the shine to setEnabled automatically. That would be a policy decision: some designs may want a disabled button to keep shimmering, or an enabled one to stay plain. An explicit switch leaves that choice to the caller, who can still call it from their own enabled-state logic.

Some sequences have to work. If the shine is turned off before the first layout, shimmerAnimator is still null, so the setter only stores the flag and invalidates. The first onSizeChanged then builds the animator but does not start it, and onAttachedToWindow leaves it alone. If it is turned off, the view is resized, and then it is turned on while attached, the setter starts the animator built by that last resize. If it is turned on while detached, nothing starts until the next attach or size change. The setter returns early when the value does not change. A repeated call therefore neither restarts the sweep from -50 nor forces an extra redraw.

A concrete case is a 300x100 button. Today, after layout, the gradient axis runs to (300,500) and the brightest line starts through (30,50). It is translated sideways by an offset moving from -50 to 350 every 600 ms, and each step paints 0x33-alpha white over the text. With the shine switched off, the same resize still builds that gradient and an animator over -50 to 350. The animator is never started, so shimmerOffset stays at its last value and no postInvalidate calls happen. onDraw paints only the normal button, because the drawRect is skipped. Switching it back on while attached starts the sweep from -50 again, and the next frames show the shine moving as before.

The class comment at the top describes the lifecycle as unconditional: each size change restarts an endless animator, and attaching restarts a stopped one. That becomes false, so I will amend it to say both only happen while the shine is enabled, and that it can be switched off at runtime. The comment in onAttachedToWindow gets a matching clause about the disabled case.

A test should pin down several points. A freshly constructed button reports the shine as enabled. After setShimmerEnabled(false) on an attached, laid-out button, the animator is no longer running. A subsequent size change does not start it. Re-enabling while attached starts it again. Re-enabling while detached does not start it, while the next attach does. A drawing test on a disabled button should also confirm that the canvas receives no extra rectangle after the normal button drawing.

@@ -3,7 +3,8 @@
  * restarts an endless animator whose value shifts the shader sideways. Every animation frame
  * requests a redraw, and onDraw paints the shader over the whole button after the normal button
  * drawing. Attaching restarts a stopped animator and detaching cancels it, so frames stop while
- * the view is detached.
+ * the view is detached. The shine can be switched off at runtime; while it is off, size changes
+ * and attaching leave the animator stopped and onDraw paints nothing over the button.
  */
 package com.briveto.admodule;
 
@@ -25,6 +26,8 @@
     private ValueAnimator shimmerAnimator;
     private float shimmerOffset;
     private int viewWidth, viewHeight;
+    private boolean shimmerEnabled = true;
+    private boolean attached;
 
     public CustomButton(Context context) {
         super(context);
@@ -82,21 +85,27 @@
                 postInvalidate();
             }
         });
-        shimmerAnimator.start();
+        // While the shine is switched off the animator is only prepared, so enabling it later can
+        // start it without rebuilding the gradient.
+        if (shimmerEnabled) {
+            shimmerAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The animator exists only after the first onSizeChanged. Until then this does nothing,
-        // and onSizeChanged starts the animator itself.
-        if (shimmerAnimator != null && !shimmerAnimator.isStarted()) {
+        // and onSizeChanged starts the animator itself. A switched-off shine is never restarted.
+        if (shimmerEnabled && shimmerAnimator != null && !shimmerAnimator.isStarted()) {
             shimmerAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (shimmerAnimator != null) {
             shimmerAnimator.cancel();
         }
@@ -107,6 +116,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The shine is drawn after super.onDraw, so it covers both the background and the text.
-        canvas.drawRect(0, 0, viewWidth, viewHeight, shimmerPaint);
+        if (shimmerEnabled) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, shimmerPaint);
+        }
+    }
+
+    /**
+     * Switches the moving shine on or off. Switching it off stops the animation and clears the
+     * shine on the next draw. Switching it on restarts the animation if the view is attached and
+     * already sized; otherwise it starts on the next attach or size change.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (shimmerAnimator != null) {
+            if (enabled) {
+                if (attached && !shimmerAnimator.isStarted()) {
+                    shimmerAnimator.start();
+                }
+            } else {
+                shimmerAnimator.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 }
